The QQ profile fetch treats any non-null reply from the SDK as a successful profile. The SDK also reports API-level failures through the success callback, for example an expired or revoked token. Those replies carry a non-zero `ret` code and no profile fields, but they still go to the server as a login with an empty nickname, no avatar and gender "2".

A reply that is not a JSON object makes the callback throw, and the loading dialog is never dismissed. Both cases should take the same failure path as an SDK error: hide the dialog and show the usual toast.

Today `doLogin` builds a `Tencent` instance from the stored open id and token, shows the loading dialog and asks `UserInfo.getUserInfo` for the profile. The listener has three exits. `onError` and `onCancel` hide the dialog and toast `tips_account_bind_qq_info_error`. `onComplete` casts the response to `JSONObject`, and if the result is non-null it parses the profile and calls `requestLogin`. The in-line comment admits the cast is an assumption and that only `null` counts as an error.

The weakness is the idea that a non-null JSON reply means success. The QQ open API puts a `ret` code in every reply: 0 means success, and anything else means the call failed, with `msg` explaining why. Such replies arrive through `onComplete`, not `onError`, because the HTTP exchange itself succeeded. A stored token that has expired is exactly the case this class will meet, since it reads the token and expiry out of a Bundle that may be stale.

Take a reply like `{"ret":100030,"msg":"..."}`. Under the present lines it is non-null, so `parseUserInfo` runs. `optString` returns "" for the absent keys, so `gender` is "", which is not "男" and becomes "2". `nickName` and `avatarUrl` are both "". `requestLogin` is then called with "QQ_" plus the open id, the stale token, an empty nickname, gender "2" and an empty avatar. That sends a server login or account bind based on a profile we never actually received. The user either gets an account with blank profile data or a confusing server-side failure, instead of the QQ-specific toast the class already has for this.

The second weakness is the unchecked cast. If the SDK ever hands over something other than a `JSONObject`, such as a string or an array, the cast throws `ClassCastException` inside the callback. No branch runs `hideLoading`, so at best the dialog stays up and at worst the activity crashes. The class header promises that every failure branch hides the dialog and shows the toast, and this path breaks that promise.

I want one gate in front of the parse. A response counts as a profile only if it is a `JSONObject` and its `ret`, read with `optInt("ret", -1)`, equals 0. `instanceof` already rejects `null`, so the separate null check goes away. `optInt` coerces a string "0" to 0, which tolerates either encoding the API might use. A missing or non-numeric `ret` falls back to -1 and is treated as failure. I choose the strict default deliberately: a reply that does not state success should not be trusted to carry a profile. A real `get_user_info` reply always includes the field, so this costs nothing in the normal case.

I put the check in a small static helper next to `doLogin` rather than inline in the anonymous listener, so it can be read and tested on its own. I also pull the hide-and-toast pair into one private method that `onComplete`, `onError` and `onCancel` all call. That is not tidying for its own sake. The point of the fix is that a bad `onComplete` reply takes exactly the same path as an SDK error, and a shared method makes that structurally true rather than three copies that could drift apart. The toast resource and the ordering of hide-then-toast stay as they are, and `LoginCallback` is still not invoked on failure, as the header comment states.

An alternative the code suggests is to push the `ret` check into `QqUserInfo.parseUserInfo` and have it return `null` on failure. I prefer not to. That would make the parser responsible for transport-level status, and it would reintroduce a null check at the call site. Keeping parsing about fields and the gate about status is cleaner, and `parseUserInfo` can keep its current contract. I only extend its javadoc to say it runs on replies that have already passed the check.

Another option is to decide success by checking that `nickname` is non-empty. That would wrongly reject real users who have an empty nickname, and it would still accept odd replies that happen to carry one. `ret` is the field the API defines for this purpose, so that is what I check.

For a good reply such as `{"ret":0,"nickname":"abc","gender":"男","figureurl_qq_2":"http..."}`, nothing changes: the gate passes, the dialog hides, and `requestLogin` gets "abc", "1" and the avatar URL, just as before. For `{"ret":0,"gender":"女",...}` the gender still maps to "2". The gender mapping and the "QQ_" key prefix stay as they are, because the server depends on them. Callers construct `QqLogin` exactly as before and see no signature change. The activity-based binder and the `BaseLogin` factory keep working unchanged, and they simply no longer receive a login attempt built from an empty profile.

I also need to fix the comments this makes false. The in-line note about assuming a `JSONObject` and routing only `null` to the error toast is no longer accurate, so I replace it with one that explains why `onComplete` can carry failures. The class header gets a sentence stating the success rule, so the next reader knows that a non-zero `ret` is a failure.

A test should pin down the gate directly. `{"ret":0}` passes. `{"ret":100030}`, `{"ret":-1}`, `{}` (missing ret), `{"ret":"x"}`, `null` and a non-JSON object such as a `String` are all rejected. `{"ret":"0"}` passes. At the listener level, a failing `onComplete` should hide the dialog, show `tips_account_bind_qq_info_error` once and never call `requestLogin`. A passing reply should call `requestLogin` with the same arguments the current code produces.

@@ -2,7 +2,8 @@
  * Reads open id, token and expiry from the Bundle, loads them into a Tencent instance in doLogin,
  * and fetches the user's profile. Nick name, gender and avatar then go to requestLogin with the
  * key "QQ_" plus the open id. A loading dialog covers the profile fetch. Every failure branch
- * hides it and shows the same toast without calling LoginCallback.
+ * hides it and shows the same toast without calling LoginCallback. A profile reply only counts
+ * when it is a JSON object whose ret code is 0; anything else handed to onComplete is a failure.
  */
 package com.evronia.readfree.login.helper;
 
@@ -51,31 +52,43 @@
         qqInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // Assumes the SDK returns a JSONObject; a null response takes the error-toast
-                // branch.
-                JSONObject jsonResponse = (JSONObject) response;
-                if (jsonResponse != null) {
-                    hideLoading();
-                    QqUserInfo userInfo = QqUserInfo.parseUserInfo(jsonResponse);
-                    requestLogin(thirdId, "QQ_" + openId, accessToken, "", expiresTime, phone, verifyCode, userInfo.nickName, userInfo.gender, userInfo.avatarUrl);
-                } else {
-                    hideLoading();
-                    ToastUtils.showToastRes(R.string.tips_account_bind_qq_info_error);
+                // The SDK also reports API failures, such as an expired token, through
+                // onComplete; only a JSON object whose ret code is 0 carries a profile.
+                if (!isProfileResponse(response)) {
+                    onProfileFailed();
+                    return;
                 }
+                hideLoading();
+                QqUserInfo userInfo = QqUserInfo.parseUserInfo((JSONObject) response);
+                requestLogin(thirdId, "QQ_" + openId, accessToken, "", expiresTime, phone, verifyCode, userInfo.nickName, userInfo.gender, userInfo.avatarUrl);
             }
 
             @Override
             public void onError(UiError e) {
-                hideLoading();
-                ToastUtils.showToastRes(R.string.tips_account_bind_qq_info_error);
+                onProfileFailed();
             }
 
             @Override
             public void onCancel() {
-                hideLoading();
-                ToastUtils.showToastRes(R.string.tips_account_bind_qq_info_error);
+                onProfileFailed();
             }
         });
+    }
+
+    /**
+     * True only for a JSON object whose "ret" is 0. A null or non-JSON response, and a missing
+     * or non-numeric ret, all count as failure.
+     */
+    private static boolean isProfileResponse(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        return ((JSONObject) response).optInt("ret", -1) == 0;
+    }
+
+    private void onProfileFailed() {
+        hideLoading();
+        ToastUtils.showToastRes(R.string.tips_account_bind_qq_info_error);
     }
 
     /**
@@ -93,6 +106,7 @@
         }
 
         /**
+         * Called only for replies that passed isProfileResponse.
          * optString returns "" for absent keys, so parsing does not throw on missing fields.
          * Gender "男" becomes "1", and any other value, including empty, becomes "2".
          */
